Recalling or deleting a migrated data set hands back only the host's message text. A caller cannot tell from that whether the host accepted the command, short of parsing the wording. After a recall it also cannot tell which data set now stands in the tree, which matters when a VSAM component is recalled and its cluster takes the place. Let callers ask a migrated data set how its latest recall or delete was answered and, for a completed recall, under what name and whether as VSAM. Returned messages, exceptions and tree updates must stay as they are.

Both hrecall and hdelete run a host command, take the text from getMessageString, log it and return it. The one fact that decides everything afterwards, ffsResponse.isSuccess(), is consulted inside the method and then forgotten. A refused recall and an accepted one both end in an ordinary return of a String, so from outside the two look alike unless someone interprets the wording of the host's message.

That is a poor basis for a decision, because message text is written for people. The response object already carries a clean yes or no, so the need is simply to let it survive the method. The project view code calls hrecall as a bare statement and drops the returned text, so today it has no sign at all of whether the host agreed, apart from exceptions.

The second loss is in the recall branch. When it ends, either changeMigratedVsam has been called with the local dsn, or typeChanged has been called. Those two paths mean different things for the tree, and dsn probably no longer equals this object's own name when a .DATA or .INDEX component led to its cluster. The method knows both facts at that point, and both vanish with its locals.

The obvious alternative is to return a result object instead of a String. That breaks every caller that treats the return value as text, and the signatures very likely come from the MigratedDataSet interface, which I would then have to alter too. Throwing an exception on a refused command is worse still: callers that now receive a message would suddenly have to handle a failure they never saw before.

So I keep the signatures and let the object remember the outcome of its latest command. The queries live on MigratedDataSetImpl rather than on the interface, which keeps the work inside one class. That is enough to be useful, since the project view code already holds a reference typed as MigratedDataSetImpl and another part of it tests for that class with instanceof.

For the status I prefer three values to a boolean. A boolean would make "the host refused" and "the command never got an answer" the same false, yet they call for different reactions: a refusal has a message worth showing, whereas a missing answer means an exception from the validator or from the command itself. COMMAND_NONE, COMMAND_FAILED and COMMAND_SUCCEEDED keep them apart, and plain int constants are enough for that.

Stale answers are the main trap with remembered state. Suppose one recall is refused and a second is stopped by checkOperation. If the reset came after the check, the object would still report the first refusal as though it belonged to the second attempt. I therefore clear the outcome as the very first statement of both methods, ahead of the validation, so anything that throws before a reply leaves COMMAND_NONE.

The status is recorded directly after the message is logged and before the success branch starts. That order is deliberate: the status describes what the host said, not whether the local tree has caught up. In hdelete, for example, deleteRelatedDataSets and the steps after it work on the model, and if one of them threw, the data set would still be gone from the host. COMMAND_SUCCEEDED is the truthful answer there.

The recalled name follows the opposite rule. It is stored only after changeMigratedVsam or typeChanged has returned, so a non-null name promises that the tree work ran to its end. If either throws, the caller finds COMMAND_SUCCEEDED with a null name, which reads correctly as recalled on the host but not finished locally. Storing it earlier would advertise an entry that may not exist yet.

Take a component called USER.APP.DATA whose cluster USER.APP is the entry in the tree, and assume the lookup has settled on the cluster. Today a successful hrecall returns the host's text and nothing else, and the caller still holds an object named USER.APP.DATA. With the outcome kept, the text is the same, getLastCommandStatus() gives COMMAND_SUCCEEDED, getRecalledName() gives USER.APP and isRecalledAsVsam() gives true, so the caller can look for the right entry.

Now take USER.SEQ, an ordinary data set, and a host that refuses the recall. At present the caller gets the refusal text in the same shape as a success. Afterwards it gets that text together with COMMAND_FAILED, a null name and false for VSAM. If the same recall later succeeds through typeChanged, the status becomes COMMAND_SUCCEEDED, the name is USER.SEQ and the VSAM answer remains false.

A delete leaves the recalled name null even when it succeeds. hdelete may go on to convert another entry, but that is a different data set and not something this one was recalled as, so reporting it under the same query would blur the meaning. The reset at the start of hdelete also makes sure that a name from an earlier recall does not linger past a later delete.

The state belongs to one object and is overwritten by its next command, so it should be read once the call has returned, by the code that made it. I do not synchronize it: two simultaneous commands on one migrated data set would already compete over the same tree entry, and a lock around three fields would not settle that. The comment on the status query says that it covers the latest command only.

Tests should pin the status for an accepted, a refused and a throwing command, for recall and delete alike. They should also check that a validation failure after an earlier success reads as COMMAND_NONE, that a component recall reports the cluster name with VSAM true, and that a plain recall reports its own name with VSAM false. One more case should hold the returned message equal to the host's text, because existing callers depend on that.

@@ -41,11 +41,75 @@
 public class MigratedDataSetImpl extends DataSetImpl implements MigratedDataSet {
 	
 
+	/**
+	 * Command status: the host has not answered a recall or delete, either because none was
+	 * started or because the latest one ended with an exception before a reply arrived.
+	 */
+	public static final int COMMAND_NONE = 0;
+
+	/**
+	 * Command status: the host answered the latest recall or delete and reported a failure.
+	 */
+	public static final int COMMAND_FAILED = 1;
+
+	/**
+	 * Command status: the host answered the latest recall or delete and reported success.
+	 */
+	public static final int COMMAND_SUCCEEDED = 2;
+
+	// Outcome of the latest hrecall or hdelete; cleared whenever one of them starts.
+	private int lastCommandStatus = COMMAND_NONE;
+	private String recalledName = null;
+	private boolean recalledAsVsam = false;
+
 	protected MigratedDataSetImpl() {
 		super();
 	}
 
 	/**
+	 * Tells how the host answered the latest hrecall or hdelete on this object: COMMAND_NONE,
+	 * COMMAND_FAILED or COMMAND_SUCCEEDED. The status covers the host's reply only; an exception
+	 * thrown later, while the local model is reworked, does not change it.
+	 */
+	public int getLastCommandStatus() {
+		return lastCommandStatus;
+	}
+
+	/**
+	 * Returns the name of the data set that took the place of this one in the latest hrecall. For
+	 * a VSAM component this can be the name of its cluster. The result is null if the latest
+	 * command was not a recall, did not succeed, or did not finish reworking the local model.
+	 */
+	public String getRecalledName() {
+		return recalledName;
+	}
+
+	/**
+	 * Returns true if the data set named by getRecalledName was put in place as a VSAM data set;
+	 * false if it was not, or if there is no such name.
+	 */
+	public boolean isRecalledAsVsam() {
+		return recalledAsVsam;
+	}
+
+	/**
+	 * Forgets the outcome of the previous command, so that it is never taken for the outcome of
+	 * the one about to start.
+	 */
+	private void resetCommandOutcome() {
+		lastCommandStatus = COMMAND_NONE;
+		recalledName = null;
+		recalledAsVsam = false;
+	}
+
+	/**
+	 * Keeps the success or failure reported in the host's reply.
+	 */
+	private void recordCommandReply(FFSResponse ffsResponse) {
+		lastCommandStatus = ffsResponse.isSuccess() ? COMMAND_SUCCEEDED : COMMAND_FAILED;
+	}
+
+	/**
 	 * Returns the metaclass registered in the filesystem package, which EMF's reflective machinery
 	 * uses to resolve feature IDs for this object.
 	 */
@@ -58,9 +122,12 @@
 
 	/**
 	 * Recalls the data set on the host and returns the host's message text; any exception from the
-	 * validator or the command is thrown before the local model is touched.
+	 * validator or the command is thrown before the local model is touched. The outcome can be
+	 * read afterwards with getLastCommandStatus, getRecalledName and isRecalledAsVsam.
 	 */
 	public String hrecall(IProgressMonitor monitor) throws InterruptedException,	RemoteFileException {
+		// Done before the validation, so a rejected operation does not show an older outcome
+		resetCommandOutcome();
 		// Check the operation is allowed
 		MVSResourceOperationValidator.getInstance().checkOperation(FileOperationType.getInstance(), FileOperation.MIGRATE, this)  ;
 		// The command runs against this subject rather than against this object, so the subject's
@@ -84,6 +151,7 @@
 		}		
 		String msg = ffsResponse.getMessageString();
 		ZosPlugin.logInfo(msg); 
+		recordCommandReply(ffsResponse);
 		// Only a successful recall changes the model; on failure the message is still logged and
 		// returned.
 		if (ffsResponse.isSuccess()){
@@ -153,15 +221,23 @@
 			else{
 				typeChanged(monitor);
 			}
+			// Set only once the model has been reworked. dsn is the cluster name if the recalled
+			// .DATA or .INDEX component was found under its cluster, otherwise this object's name.
+			recalledName = dsn;
+			recalledAsVsam = isVsam;
 		}
 		return msg;
 	}
 	
 	/**
 	 * Deletes the migrated data set on the host and returns the host's message; as in hrecall, the
-	 * command subject is removed in the finally block even when the command throws.
+	 * command subject is removed in the finally block even when the command throws. The host's
+	 * verdict can be read afterwards with getLastCommandStatus; getRecalledName is null after a
+	 * delete.
 	 */
 	public String hdelete(IProgressMonitor monitor) throws InterruptedException,	RemoteFileException {
+		// As in hrecall, done before the validation
+		resetCommandOutcome();
 		// Check the operation is allowed
 		MVSResourceOperationValidator.getInstance().checkOperation(FileOperationType.getInstance(), FileOperation.DELETE, this)  ;
 		MVSObject spiritObj = getMVSObjectForCommandSubject();
@@ -179,6 +255,8 @@
 		}		
 		String msg = ffsResponse.getMessageString();
 		ZosPlugin.logInfo(msg); 
+		// Recorded before the model is touched: the host's verdict stands even if that work throws
+		recordCommandReply(ffsResponse);
 		if (ffsResponse.isSuccess()){
 			// The HLQ is read before this object's related sets and the object itself are deleted,
 			// and that reference is used for the lookup and conversion below.
